The course list for a member card trusts the server's answer too much. A body that is cut off, is not a JSON object, or carries a subList that is null or not an array throws while the answer is being handled, although an empty body or a missing subList is quietly ignored. Treat all of these alike: keep whatever is already listed. Entries in subList that are not objects should be skipped, not spoil the valid courses beside them. When an answer leaves no courses to list, the tip should be visible again, even if an earlier load hid it.

The response handler already knows two kinds of useless answer. If the body is empty it returns, and if the parsed object has no subList it returns, and in both cases the list keeps what it had. Everything else is taken on trust: the body is parsed and turned into an object in one go, and subList is turned into an array as soon as has says the key exists. Both conversions throw when the value has another shape.

The has check is the weakest spot, because it asks only whether the key is there, not what it holds. For the body {"subList":null} it answers true, getAsJsonArray is then called on a JSON null, and Gson throws an IllegalStateException. A server that writes null for "no courses" is quite plausible. A body of [] fails one step earlier, at getAsJsonObject, and a truncated body such as {"subList":[{ fails inside parse with a JsonParseException subclass. None of the lines in the handler catch any of this. The callback probably runs on the main thread once the request has finished, in which case a bad answer would take the screen down; that depends on the network classes and still has to be checked.

The handling I want is the one the code already gives to an answer without subList: return before data is touched. So I catch JsonParseException around parse, check isJsonObject before converting the root, and extend the has condition with isJsonArray. With those in place, {"subList":null}, [] and the truncated body all end in an early return, and the courses from an earlier load stay where they are. I print the parse failure's stack trace, since a body that is not JSON at all is worth a trace during development.

I could wrap the whole handler body in one broad catch instead. I decide against it, because it would also swallow mistakes in the list refill and the adapter update, and it could stop halfway, after data is cleared but before the adapter hears of it. Checking the shape up front keeps the two phases apart: either the answer is usable and the list is replaced, or nothing changes. Clearing the list on a malformed answer is the other option, but it would go against the existing rule for an empty body, and a garbled reply says nothing about which courses exist.

One level further down, the array itself can hold junk. Today its text goes unchanged to ListTwoJosn, so [null,{"productName":"Yoga"}] is passed on with the null in it. What comes back is probably a list with a null Course at position 0, which the adapter or the tap handler would trip over later, though I infer that from how Gson usually treats nulls. Copying only the object entries into a fresh JsonArray first means ListTwoJosn receives just the Yoga object, in its original order relative to any others. An object with a badly typed field still goes through as it does now; judging single fields is a matter for the conversion, not for this screen.

Filtering makes an empty outcome a little more likely, since [null] now becomes an empty array, and that brings up the tip. At present mTip is only ever set to GONE in this branch, when courses arrive, and an empty result leaves it alone. After a load with courses followed by one without, the list would be cleared while the tip stays hidden, so the user faces a blank area. Setting it to VISIBLE in the else branch closes that gap. The early returns leave the tip untouched, which fits, because they leave the list untouched too.

Callers are not affected. The card detail screen starts this activity through an intent, and nothing about that launch or about the request changes. A well-formed answer made up only of course objects gives the same list as before.

A test should feed the handler the truncated body, [], {"subList":null} and {"subList":{}} after a good load, and assert that nothing is thrown and the earlier courses remain. It should also pin that a null beside one course yields exactly one row with the tip hidden, and that [null] or an empty array after a good load yields no rows and a visible tip.

@@ -21,7 +21,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norvarix.palm.MainActivity;
 import com.norvarix.palm.MyApplication;
@@ -120,28 +122,39 @@
                 public void onResponse(String response) {
                     JsonParser parser = new JsonParser();
                     JsonObject root_obj = null;
-                    // An empty response, or one without subList, returns before data is touched
-                    // and keeps the previous list.
+                    // An empty or malformed response, or one without a subList array, returns
+                    // before data is touched and keeps the previous list.
                     if (!TextUtils.isEmpty(response)) {
-                        root_obj = parser.parse(response).getAsJsonObject();
+                        try {
+                            JsonElement root = parser.parse(response);
+                            if (!root.isJsonObject()) {
+                                return;
+                            }
+                            root_obj = root.getAsJsonObject();
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                     } else {
                         return;
                     }
 
-                    if (!root_obj.has("subList")) {
+                    // has is also true for a null value, so the type is checked as well.
+                    if (!root_obj.has("subList") || !root_obj.get("subList").isJsonArray()) {
                         return;
                     }
 
-                    JsonArray jsonElements = root_obj.get("subList").getAsJsonArray();
+                    JsonArray jsonElements = keepObjects(root_obj.get("subList").getAsJsonArray());
                     ArrayList<Course> t = (ArrayList<Course>) new ToJson().ListTwoJosn(jsonElements.toString(), Course.class);
                     // The list is cleared before the size check, so a subList that parses to null
                     // or empty clears the screen.
                     data.clear();
                     if (t != null && t.size() > 0) {
-                        // The tip is hidden only when courses arrive; an empty result leaves its
-                        // visibility as it was.
                         mTip.setVisibility(View.GONE);
                         data.addAll(t);
+                    } else {
+                        // Nothing is left to list, so a tip hidden by an earlier load returns.
+                        mTip.setVisibility(View.VISIBLE);
                     }
                     // Passes the same list the adapter was built with, after it has been refilled
                     // in place.
@@ -155,6 +168,20 @@
         }
     }
 
+    /**
+     * Copies the entries that are JSON objects, in their order. Nulls and other values cannot
+     * describe a course and are left out.
+     */
+    private static JsonArray keepObjects(JsonArray source) {
+        JsonArray objects = new JsonArray();
+        for (JsonElement element : source) {
+            if (element.isJsonObject()) {
+                objects.add(element);
+            }
+        }
+        return objects;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         onBackPressed();
